After an insert on Derby, a primary-key column that no target variable carries makes every later key value land in the wrong position of the row identifier. Each key value should stay in its own column's position, so the identifier never presents one column's value as another's.

obtainRowIdAfterInsert builds the identifier by taking each name in pkFieldList and looking for the target variable with the same column name. The slot it writes to comes from variableNumber, a separate counter that only advances on a match. While every key column has a variable, that counter and the key index i agree. Once one key column has none, the counter falls behind and every later value goes one slot too low, although the identifier is meant to be filled in pkFieldList order.

With keys ID and REGION and a single variable REGION="EU", the present lines skip ID and then store "EU" in slot 0, which is the position of ID, leaving slot 1 unset. Whatever reads the identifier by position, probably the code that locates the row again, would then compare ID with "EU". With the key index as the slot, "EU" goes to slot 1 and slot 0 is the one left unset. With ID=12 also present, both forms give 12 in slot 0 and "EU" in slot 1, so a complete key gets the same result as today.

The slot number is already available as i, so I drop the counter instead of adding code to advance it on a miss; a second index that must always equal the first is what allowed the drift. I also considered throwing when a key column is missing, but the method runs after the insert, and failing there would turn a call that returns an identifier today into an error for a row that probably already exists. Reading the missing value back from the database would be a larger feature than this fix needs.

An incomplete key still yields an incomplete identifier; only the gap moves to the column that is really missing. The comment describing the shift becomes false and has to change, and the method's description should mention the unset slot. A test should pin down a missing first key, a missing middle key out of three, and a complete key whose variables come in a different order from pkFieldList. How consumers treat an unset slot still has to be checked, though a missing key already leaves one unset today.

@@ -48,13 +48,15 @@
     
     
     /**
+     * Each value is held at the position its column has in pkFieldList. The position of a key
+     * column that no target variable carries is left unset.
+     * 
      * @return the row identifier built from the primary key column values
      */
     public NXJTargetRowIdentifier obtainRowIdAfterInsert() throws NXJDataConnectionException
     {
         final int targetVariableCount = targetVariableList.length;
         final int pkFieldListCount = pkFieldList.length;
-        int variableNumber = 0;
                 
         // The identifier is sized to the number of key columns and filled in pkFieldList order.
         // For example, with keys {"ID","REGION"} and variables [REGION="EU", ID=12], slot 0 holds
@@ -67,14 +69,15 @@
             {
                 NXJTargetVariable variable = targetVariableList[j];
                 
-                // Column names must match exactly, and the inner loop stops at the first hit. A
-                // key column that no variable carries is skipped without using a slot, so every
-                // later key shifts one slot down.
+                // Column names must match exactly, and the inner loop stops at the first hit. The
+                // slot is the key column's own index, so a key column that no variable carries
+                // leaves its slot unset and later keys keep their positions. For example, with
+                // keys {"ID","REGION"} and only REGION="EU", slot 1 holds "EU".
                 if (variable.getTargetColumnName().equals(pkFieldList[i]))
                 {                   
                     Object rowIdentifier = variable.getValueAsObject();
                     
-                    returnValue.setRowIdentifier(variableNumber++, rowIdentifier);
+                    returnValue.setRowIdentifier(i, rowIdentifier);
                     
                     break;
                 } // if
